Server policies that are laid out with line breaks or indentation inside their elements are only partly honoured. A key management value, cipher, protocol, auth algorithm, EAP method, phase 2 method or priority with whitespace around it is not recognised, so the network gets defaults or loses its 802.1X settings. The hidden flag and the WEP default index already tolerate this.

Please make all keyword and number settings ignore surrounding whitespace, and do not let an XML comment beside the value hide it. Blank elements should count as missing or empty. Matching stays case-sensitive, and names, identities, credential ids and keys must not be trimmed.

The policy is XML, and XML that passes through a formatter or is indented by hand often ends up with an element's text on its own line. For a setting drawn from a fixed vocabulary, such as IEEE8021X or CCMP, that whitespace carries no meaning. The parser treats it as if it does, and the description of parseSecurity says so outright: comparisons are made without trimming, and " CCMP" counts as unknown and is only logged.

The cause is the same in all five list groups. Each one evaluates an XPath expression, walks the resulting NodeList, and compares the raw getTextContent of each node with a literal through equals. Nothing between the document and the comparison removes the indentation, so a correct value on a line of its own fails every branch and lands in the unknown case.

Key management is where this hurts most. Take a keyManagement element whose text is a newline, eight spaces, IEEE8021X and another newline. Under the present lines that string equals none of the literals, so the IEEE8021X bit is never set. The 802.1X block is guarded by exactly that bit, so the EAP method, phase 2 method and anonymous identity for the network are never even read. With the text trimmed, the comparison sees "IEEE8021X", the bit is set and the block runs as it does for a compact policy.

The scalar settings show the same weakness in a different form. eapMethod and eapPhase2 come back from getElementValue and are used as they are, so " PEAP " is not "PEAP". getIntValue documents that " 10" gives the default while "10" gives 10, so a priority written on its own line is quietly replaced by the fallback.

What makes this an inconsistency and not a deliberate strictness is that two neighbours already do the right thing. getBooleanValue trims before it compares, and the WEP default index is trimmed before parseInt. A policy author can reasonably expect hiddenNetwork and priority to follow one rule, so I want every keyword and number to follow the rule those two already have.

There is a related trap in the scalar path. getElementValue probably returns only the value of the first child node, which should be confirmed in getElementValues. If so, an element such as priority holding a comment followed by 10 yields the comment's text, and the number is never seen. The list groups do not have this problem, because getTextContent on an element leaves comments out. Reading the scalar settings through getTextContent as well puts both kinds on the same footing.

The obvious shortcut is to trim inside getElementValue itself. I reject that because the same method supplies values that are free text. The anonymous identity is read through it right beside the EAP method, and the WEP keys are passed on without trimming by design. A leading or trailing space in an identity or a key may be intentional, so changing it would break networks that work today. The split has to be by the kind of value, not by the way it is fetched.

The other local option is to add a trim call at each comparison site. That would work, but the five groups already repeat the same five lines of NodeList handling, and repeating the rule there is how a sixth group would come to forget it. I prefer two small private helpers: getSettingValues for an XPath that selects a list, and getSettingValue for a single tag. The list helper lets XPathExpressionException through, so each group's own try block still deals with its own failure and the remaining groups are still parsed.

Blank elements need a decision. In the list helper a whitespace-only node becomes an empty string and stays in the result, because the pairwise group has a dedicated branch that logs an empty value at debug level. So a pairwiseCipher holding only a line break now takes that branch and no longer reports an unknown cipher. In either case it sets no bit and still counts toward the CCMP plus TKIP default.

For single settings I treat a blank element as missing and move on to the next element with the same tag, returning null if none has text. For priority that still ends in the default. For the hidden flag it also ends in the default, because a null value skips the comparisons and the number parsing. For eapPhase2 there is a small visible difference: a whitespace-only value used to be a non-empty unrecognised string, and it now behaves like a missing one. That is what a blank element ought to mean. A blank wepKeyDefaultIndex leaves the current index alone as before, only without the warning about a bad number.

Here is a second example with values. A pairwiseCipher whose text is " CCMP " is logged as unknown today, and if it is the only entry the network receives the default pair of CCMP and TKIP. Under the new code the text becomes "CCMP", only that bit is set, and the default does not apply. For priority, " 10" currently gives the caller's default and will give 10, while "ten" still gives the default because only whitespace is dropped.

Letter case stays out of this. "ccmp" is still an unknown cipher after trimming, and the revised description of parseSecurity says so. Accepting other spellings would be a separate decision about what the server may send, whereas ignoring indentation does not extend the vocabulary at all. Likewise I leave the eapCredentials id alone: it is matched against ids that the caller supplies, and I would have to check how those are produced before normalising one side only.

WifiPolicyManager calls parseXml with the policy string and then parseNetworks with the document and the credentials, and neither signature changes. For a policy whose values are already compact, trimming is a no-op and the same comparisons run in the same order. Only policies with padded, commented or blank settings come out differently. The descriptions that mention trimming have to change with the code, since several of them would otherwise state the old rule.

A test can go through those same two public calls. I would pin one policy in compact form and the same policy indented, and assert that key management, auth algorithms, ciphers, protocols and priority agree, including an 802.1X network whose EAP method is padded. Further cases should cover a comment before the priority number, a whitespace-only pairwise cipher, a lower-case cipher that is still rejected, and a WEP key with a trailing space that arrives unchanged.

@@ -286,19 +286,17 @@
 
     /**
      * Each setting group has its own try block, so an XPath error in one group is logged and the
-     * remaining groups are still parsed. All value comparisons are exact and case-sensitive
-     * without trimming, so "ccmp" or " CCMP" count as unknown and are only logged.
+     * remaining groups are still parsed. Keyword values are compared after surrounding whitespace
+     * has been removed, so an indented " CCMP " is recognised. The comparison itself is exact and
+     * case-sensitive, so "ccmp" counts as unknown and is only logged. Free text such as identities
+     * and keys is not trimmed.
      */
     private void parseSecurity(NetworkConfig entry, Element security, HashMap<String, Credential> credentials){
         try{
-            NodeList nodes;
-            String textContent;
             // Matches authAlgorithm elements at any depth below a direct authAlgorithms child.
             // Unlike the groups below, there is no default here, so an empty list leaves
             // allowedAuthAlgorithms empty.
-            nodes = (NodeList)xpath.evaluate("authAlgorithms//authAlgorithm", security, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++){
-                textContent = (String)nodes.item(i).getTextContent();
+            for (String textContent : getSettingValues(security, "authAlgorithms//authAlgorithm")){
                 if (textContent.equals("LEAP"))
                     entry.config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.LEAP);
                 else if (textContent.equals("OPEN"))
@@ -316,11 +314,7 @@
         }
 
         try{
-            NodeList nodes;
-            String textContent;
-            nodes = (NodeList)xpath.evaluate("keyManagements//keyManagement", security, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++){
-                textContent = (String)nodes.item(i).getTextContent();
+            for (String textContent : getSettingValues(security, "keyManagements//keyManagement")){
                 if (textContent.equals("NONE"))
                     entry.config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 else if (textContent.equals("WPA_PSK"))
@@ -345,11 +339,7 @@
         }
 
         try{
-            NodeList nodes;
-            String textContent;
-            nodes = (NodeList)xpath.evaluate("groupCiphers//groupCipher", security, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++){
-                textContent = (String)nodes.item(i).getTextContent();
+            for (String textContent : getSettingValues(security, "groupCiphers//groupCipher")){
                 if (textContent.equals("CCMP"))
                     entry.config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 else if (textContent.equals("TKIP"))
@@ -376,14 +366,10 @@
         }
 
         try{
-            NodeList nodes;
-            String textContent;
-            nodes = (NodeList)xpath.evaluate("pairwiseCiphers//pairwiseCipher", security, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++){
-                textContent = (String)nodes.item(i).getTextContent();
-                // An empty pairwiseCipher element yields "" from getTextContent, which is logged
-                // at debug level and otherwise ignored. It therefore counts toward the CCMP plus
-                // TKIP default below.
+            for (String textContent : getSettingValues(security, "pairwiseCiphers//pairwiseCipher")){
+                // A pairwiseCipher element that is empty or holds only whitespace yields "", which
+                // is logged at debug level and otherwise ignored. It therefore counts toward the
+                // CCMP plus TKIP default below.
                 if (textContent.equals("NONE"))
                     entry.config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.NONE);
                 else if (textContent.equals("TKIP"))
@@ -409,11 +395,7 @@
         }
 
         try{
-            NodeList nodes;
-            String textContent;
-            nodes = (NodeList)xpath.evaluate("securityProtocols//securityProtocol", security, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++){
-                textContent = (String)nodes.item(i).getTextContent();
+            for (String textContent : getSettingValues(security, "securityProtocols//securityProtocol")){
                 if (textContent.equals("WPA"))
                     entry.config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                 else if (textContent.equals("RSN"))
@@ -435,9 +417,11 @@
         if (entry.config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)){
             // Reached only when IEEE8021X was listed explicitly; a network listing only WPA_EAP
             // skips all of this. These lookups search the whole security subtree, and each takes
-            // the first match.
-            String eapMethod = getElementValue(security, "eapMethod");
-            String eapPhase2 = getElementValue(security, "eapPhase2");
+            // the first match. The method and phase 2 are keywords, so they are read without
+            // surrounding whitespace or comments, and a blank element counts as missing. The
+            // anonymous identity is free text and is not trimmed.
+            String eapMethod = getSettingValue(security, "eapMethod");
+            String eapPhase2 = getSettingValue(security, "eapPhase2");
             String eapAnonIdentity = getElementValue(security, "eapAnonymousIdentity");
             Log.d("802.1x settings: eapMethod = " + eapMethod + ", eapPhase2 = " + eapPhase2 + ", eapAnonIdentity = " + eapAnonIdentity);
 
@@ -544,12 +528,13 @@
             config.setWepKey3(key);
 
         // A non-numeric default index is logged and the current index is kept.
-        key = getElementValue(keys, "wepKeyDefaultIndex");
+        // A blank one counts as missing. Unlike the keys themselves, the index is a plain setting.
+        key = getSettingValue(keys, "wepKeyDefaultIndex");
         if(key != null){
             try{
-                // The value is trimmed first, so " 2 " selects index 2. The range is not checked
+                // The value arrives trimmed, so " 2 " selects index 2. The range is not checked
                 // here.
-                config.wepTxKeyIndex = Integer.parseInt(key.trim());
+                config.wepTxKeyIndex = Integer.parseInt(key);
             }catch(NumberFormatException e){
                 Log.w("WifiPolicyParser", "invalid wep default key index: " + e.toString());
             }
@@ -573,12 +558,45 @@
     }
 
     /**
-     * Returns def when the element is missing or its text is not a plain integer. No trimming is
-     * done, so "10" gives 10 while " 10" or "ten" give def.
+     * Returns the text of every node that path selects below root, in document order and without
+     * surrounding whitespace. Meant for keywords, where the layout of the XML has no meaning. A
+     * node that is empty or holds only whitespace yields an empty string, so callers can still
+     * tell that it was present.
+     */
+    private Vector<String> getSettingValues(Element root, String path) throws XPathExpressionException{
+
+        Vector<String> results = new Vector<String>();
+        NodeList nodes = (NodeList)xpath.evaluate(path, root, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++)
+            results.add(nodes.item(i).getTextContent().trim());
+        return results;
+    }
+
+    /**
+     * Returns the trimmed text of the first descendant named tag that has any, or null when there
+     * is none. Use it for keywords and numbers only. Unlike getElementValue, which takes the first
+     * child node as it stands, this reads the whole text of the element and leaves comments out.
+     * Names, identities, credential ids and keys must keep going through getElementValue, since
+     * whitespace can be part of them.
+     */
+    private String getSettingValue(Element root, String tag){
+
+        NodeList nodes = root.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++){
+            String value = nodes.item(i).getTextContent().trim();
+            if (value.length() > 0)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns def when the element is missing or blank, or its text is not a plain integer.
+     * Surrounding whitespace is ignored, so "10" and " 10" give 10 while "ten" gives def.
      */
     private int getIntValue(Element root, String tag, int def){
 
-        String textValue = getElementValue(root, tag);
+        String textValue = getSettingValue(root, tag);
         int value = def;
         if (textValue != null){
             try{
@@ -594,12 +612,11 @@
     //anything else yields the given default.
     private boolean getBooleanValue(Element root, String tag, boolean def){
 
-        String textValue = getElementValue(root, tag);
+        String textValue = getSettingValue(root, tag);
         boolean value = def;
         if (textValue != null){
-            // Trimming lets " TRUE " count as true; after that, "0" or "-3" give false, "2" gives
-            // true, and "yes" gives def.
-            textValue = textValue.trim();
+            // The value arrives trimmed, so " TRUE " counts as true; "0" or "-3" give false, "2"
+            // gives true, and "yes" gives def.
             if (textValue.equalsIgnoreCase("false"))
                 return false;
             if (textValue.equalsIgnoreCase("true"))
